The news list tests stop short in several places where the screen's behaviour is easiest to break. Nothing checks what a refresh does after more pages have been appended. Nothing checks that a failed load-more leaves the list and page number alone so that a retry fetches the same page. A web link or push could start the reader a second time when the device turns, and that goes unnoticed. Only the first back press is covered, not the second press that should exit. These cases need tests.

The test class drives the news list against a stub server and counts what reaches it through requestsFor, which matches recorded request texts by prefix. It already covers a first load, a pull-down refresh, an idle scroll that appends page 2, a footer click that asks for page 3, and a refresh that fails and keeps the old items. What it never does is combine those paths. A refresh is only ever made on an untouched first page, and a load-more is only ever made while the server is up. The state the activity carries between loads, the page number and whatever flag stops a second load-more from starting, is therefore only checked on the happy path.

The first gap is a refresh after load-more. Suppose the refresh code reloads page one but forgets to reset the page counter, or appends the fresh page instead of replacing the list. Every current test still passes, because none of them refreshes after an append. So I want a test that appends page 2, refreshes with btnRefresh, and then checks two things. The list must drop back to StubNewsServer.PAGE_SIZE items without the page-2 title "多所高校公布寒假时间". The next idle scroll must ask for page 2 again, not page 3.

To make that concrete, take start-up plus one idle scroll. The first page holds seven items, and the server has seen one page-one and one page-two request for CategoryId=1. After the refresh, requestsFor("CategoryId=1&PageIndex=1") becomes 2 and the list shrinks to PAGE_SIZE. After the second idle scroll, requestsFor("CategoryId=1&PageIndex=2") must reach 2 while requestsFor("CategoryId=1&PageIndex=3") stays 0. If the counter were not reset, the scroll would ask for page 3 instead. The second wait would time out and the final assert would fail.

There is a subtlety in waiting for the refresh. The request count reaches 2 as soon as the server records the fetch, which is before the reply has been applied on the main looper. So I wait separately for the item count to equal PAGE_SIZE. That wait cannot pass by accident, because the list held seven items just before. PAGE_SIZE must be below seven, since seven items meant page one plus something appended.

The second gap is a failed load-more. The existing failure test stops the server and presses refresh. It shows the toast "加载失败，请稍后重试" and checks that the titles are unchanged. The same failure during a load-more is riskier. If the code advances the page number before the fetch succeeds, or sets its loading flag and clears it only on success, the user is stuck: later scrolls either skip a page or do nothing. The test stops the server, fires the idle scroll, waits for the failure toast and checks that the titles equal the ones from before. Then it brings a server back and clicks the footer, the same way the end of the existing load-more test does. It expects exactly one page-2 request, seven items ending in the page-2 title, and no page-3 request.

Bringing the server back is the only new mechanism that test needs. The stub server is only ever built from R.string.news_server_url and stopped, so the natural way is to build a fresh one on the same address and assign it to the server field. The @After method stops whatever the field holds, so the replacement is cleaned up too. The old one was already stopped. Stopping a server twice already happens in the existing failure test, so a stray double stop would be harmless.

A fresh server also starts with an empty request list. That makes the retry count read naturally: requestsFor("CategoryId=1&PageIndex=2") == 1 means exactly the retry, because the failed attempt never reached any server. I state that in a comment, because a reader might otherwise expect 2. Assertions made before the swap use the old server's list, and those made after it use the new one's. In this test every assertion that follows the swap concerns the retry, so that is what I want.

I considered letting the stub server fail a single request on demand instead of stopping it. Its only other visible members are requests and PAGE_SIZE, though, and inventing an API on a class defined elsewhere is not an option. Stopping it and building a new one uses only what the tests already call.

The third gap is the reader being started more than once. The link and push tests already check that a pause and resume does not start the reader again. A turn of the device is the other common way an activity re-runs its start-up. The refresh test's comment notes that controller.get returns whichever activity is in use after the change, so the screen may well be rebuilt from the same intent. If the guard lives only in a field of the old instance, a rebuilt instance would open the reader a second time. For both the link and the push I add a turn to landscape, idle the main looper, and assert that the activity behind controller.get has no next started activity.

The refresh test builds its landscape configuration inline. I now need the same three lines twice more, so I move them into a small static helper taking the controller. It builds the configuration from controller.get() rather than from a captured activity, which keeps it correct if it is ever called after an earlier change. I leave the refresh test's inline version alone, because changing a passing case is not part of this work.

The fourth gap is the back press. The current test presses once and checks the toast "再按一次返回键退出程序" and that the activity is not finishing. The toast promises that a second press exits, and that promise is untested. The new test presses once, confirms the activity is not finishing, presses again straight away and asserts isFinishing. The exit probably goes through finish(), since isFinishing is what the existing test already relies on for this screen. Two calls in immediate succession are certainly inside any sensible window.

I considered a third press after a long pause to check that the window expires. The window probably rests on wall-clock time, which the main looper's idleFor does not move. That check would depend on details I would have to guess, so I leave it out rather than add a flaky case.

Each of these additions only adds checks. No existing assertion is dropped or loosened. The helpers the AppStart test relies on, startNewsList and texts, keep their signatures and behaviour. The header comment lists what the class covers, so I extend it to name the refresh after load-more, the retried load-more, the reader opening only once across a turn, and the second back press. That keeps the description true.

What these tests pin down is state that survives between loads. A refresh resets both the list and the page number. A failed append changes neither and does not leave loading stuck. A turned device does not replay the link or push. Two quick back presses leave the screen. All of them reuse waitFor, so a regression shows up as a failed assertTrue after about five seconds rather than a hang.

@@ -2,8 +2,10 @@
  * Checks the news list screen end to end against a stub news server started before each test and
  * stopped after it. Loads run on background threads and report through the main looper, so waitFor
  * idles that looper while polling. The tests cover the launch delay and channel highlighting, page
- * loads, refresh, load-more and failure. They also cover the no-network case, opening the reader
- * from a tap, a link or a push, the back press and the settings button. Texts are read from real
+ * loads, refresh, load-more and failure, including a refresh made after load-more and a failed
+ * load-more being retried. They also cover the no-network case, opening the reader from a tap, a
+ * link or a push only once even across a turn of the device, the first and second back press and
+ * the settings button. Texts are read from real
  * views, and requests are counted from what the server recorded.
  */
 package com.app.hotNews;
@@ -127,6 +129,14 @@
 			count += request.startsWith(query) ? 1 : 0;
 		}
 		return count;
+	}
+
+	static void turnToLandscape(ActivityController<NewsListActivity> controller) {
+		// Built from the activity in use, since the controller may keep it or replace it;
+		// controller.get gives whichever is current afterwards.
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
 	}
 
 	@Test
@@ -241,6 +251,50 @@
 	}
 
 	@Test
+	public void refreshingAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
+		NewsListActivity activity = startNewsList(null).get();
+		ListView list = listOf(firstPage(activity));
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> firstPage(activity).getNewsItems().size() == 7);
+
+		// A refresh swaps the list back to page one alone rather than adding it on top. The count
+		// rises when the request is recorded, so the items are awaited on their own.
+		activity.findViewById(R.id.btnRefresh).performClick();
+		waitFor(() -> requestsFor("CategoryId=1&PageIndex=1") == 2);
+		waitFor(() -> firstPage(activity).getNewsItems().size() == StubNewsServer.PAGE_SIZE);
+		assertFalse(titles(firstPage(activity)).contains("多所高校公布寒假时间"));
+
+		// The page number starts over too, so the next load-more asks for page 2 again, not 3.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> requestsFor("CategoryId=1&PageIndex=2") == 2);
+		waitFor(() -> firstPage(activity).getNewsItems().size() == 7);
+		assertEquals(0, requestsFor("CategoryId=1&PageIndex=3"));
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheListAndRetriesTheSamePage() throws Exception {
+		NewsListActivity activity = startNewsList(null).get();
+		List<String> before = titles(firstPage(activity));
+		ListView list = listOf(firstPage(activity));
+		// With the server gone, the page-2 fetch fails the same way a refresh does.
+		server.stop();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was appended and page one is untouched.
+		assertEquals(before, titles(firstPage(activity)));
+
+		// A fresh server on the same address starts with no recorded requests, so one page-2
+		// request is the retry alone. The footer asking for page 2 shows the failure neither moved
+		// the page number on nor left loadingMore set.
+		server = new StubNewsServer(RuntimeEnvironment.getApplication().getString(R.string.news_server_url));
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		waitFor(() -> requestsFor("CategoryId=1&PageIndex=2") == 1);
+		waitFor(() -> firstPage(activity).getNewsItems().size() == 7);
+		assertEquals("多所高校公布寒假时间", firstPage(activity).getNewsItems().get(6).getTitle());
+		assertEquals(0, requestsFor("CategoryId=1&PageIndex=3"));
+	}
+
+	@Test
 	public void aFailedLoadKeepsTheListAndSaysSo() throws Exception {
 		NewsListActivity activity = startNewsList(null).get();
 		List<String> before = titles(firstPage(activity));
@@ -291,6 +345,10 @@
 		// A pause and resume must not start the reader again.
 		controller.pause().resume();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor must turning the device, even if the screen is rebuilt from the same link intent.
+		turnToLandscape(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -307,6 +365,10 @@
 		assertTrue(reader.getBooleanExtra("fromPush", false));
 		controller.pause().resume();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor must turning the device, even if the screen is rebuilt from the same push intent.
+		turnToLandscape(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -319,6 +381,18 @@
 	}
 
 	@Test
+	public void aSecondBackPressSoonAfterTheFirstFinishes() throws Exception {
+		NewsListActivity activity = startNewsList(null).get();
+		activity.onBackPressed();
+		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The second press comes straight after the first, well inside the window the toast
+		// asks for, so it leaves the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void onlineParametersReloadTheCurrentPage() throws Exception {
 		NewsListActivity activity = startNewsList(null).get();
 		f_2.d(activity);
